Every message produced here comes out in the server's own default locale. The two lookups go through a single bundle handle that is resolved once, when the class loads, and neither method lets a caller choose another language. Code that builds titles, summaries or exception text for one particular administrative client therefore cannot answer in that client's language, even though locale variants of the message bundle exist. Callers need a way to ask for a message, with or without inserts, in a locale they pick. The existing lookups and their tracing must behave exactly as they do today.

Today the class holds one `TraceNLS` handle, `NLS`, built from `MESSAGE_BUNDLE` in a static initializer. `getMessage(String)` returns `NLS.getString(key)`. `getMessage(String, Object...)` returns `NLS.getFormattedMessage(key, args, key)`, which passes the key itself as the default text. Neither method takes a locale. The comment on `MESSAGE_BUNDLE` says locale variants such as the `_ro` suffix are found from the base name, but nothing in the class lets a caller pick one. Whatever the handle resolves to is what every caller gets. The callers build `_title` and `_summary` strings and exception messages for the administration layer. Those strings are exactly what a remote client would want in its own language.

I want a locale-aware lookup next to the two existing ones, leaving them as they are. Changing `NLS` or the current methods would change what every existing caller sees, and the task is explicit that they must not move.

The obvious shape is one more `getMessage` overload with a `Locale` in front. I prefer a distinct name, `getLocalizedMessage(Locale, String, Object...)`, and the reason is overload resolution. With `getMessage(String, Object...)` and `getMessage(Locale, String, Object...)` side by side, a call such as `getMessage(null, "x")` would match both in the varargs phase. Neither `String` nor `Locale` is more specific than the other, so the compiler would reject the call as ambiguous. No current caller writes that, but I don't want a new overload to make a plausible call stop compiling. A separate name also keeps the trace entries for the new path apart from the old `getMessage ENTRY` lines that the existing test looks for.

For the lookup itself I use `ResourceBundle` and `MessageFormat` from the standard library rather than guessing at locale support in `TraceNLS`. I only know the two calls the file already makes on it, so I stay with those. The bundle is loaded with `ResourceBundle.getBundle(MESSAGE_BUNDLE, locale, MessageUtilities.class.getClassLoader(), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT))`. I pass the class's own loader so the lookup finds the same properties files that sit beside this class. I use the no-fallback control because plain `getBundle` tries the JVM default locale before the base bundle. Without it, a request for a locale that has no variant would come back in the server's language instead of the base text. That would defeat the point when the server runs in a different language from the client.

Fallback follows the existing varargs method. If the bundle or the key is missing, `MissingResourceException` is caught and the key is used as the text, the same default text `getFormattedMessage(key, args, key)` is given. If there are no inserts, the text is returned as it stands. That way `getLocalizedMessage(locale, key)` gives the raw message, as `getMessage(key)` does, and quote characters in texts that are never formatted are not touched. If there are inserts, a `MessageFormat` built with the requested locale formats them, so numbers and dates inside inserts also follow that locale. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. I catch that and return the unformatted text, because a message call that throws while an exception message is being built would hide the real failure.

A null locale gets its own branch. `ResourceBundle.getBundle` would throw `NullPointerException` on it. A caller that passes through a client locale which happens to be unset most likely wants today's behaviour. So for null I delegate to `NLS.getFormattedMessage(key, args, key)`, exactly what `getMessage(String, Object...)` does with an explicit array. That also means a null `args` array on that path behaves as it does today.

Tracing has to follow the woven pattern of the other two methods, or the new path would be invisible in traces. I add a fourth static part, `ajc$tjp_3`, created in the static block next to `ajc$tjp_2` with a `method-execution` signature of modifiers 89 (public static varargs), parameter types `java.util.Locale:java.lang.String:[Ljava.lang.Object;` and names `locale:key:args`. The method body runs the same before advice. It builds the join point only when `JDK14Tracing.ajc$if_0()` holds, and it checks the guard again before the after-returning advice. With three arguments I use the `Factory.makeJP` overload that takes an `Object[]`, since the one- and two-argument forms used by the other methods do not fit. As in the existing varargs method, `args` goes in as a single element, so the trace shows the array and not its values. The helper that does the lookup is private and not traced, the same as `rethrow`.

As an example, take `getLocalizedMessage(new Locale("ro"), "CWSXF0050", "grp1")`. Today no call can express this: the closest is `getMessage("CWSXF0050", "grp1")`, which gives the text from whatever bundle `NLS` resolved at class load, with "grp1" inserted. With the new method, if the `_ro` variant defines `CWSXF0050`, the Romanian pattern is formatted with "grp1". If no Romanian file exists, the no-fallback control drops to the base bundle, not to the server default. Second example: `getLocalizedMessage(Locale.FRENCH, "NOPE", 3)` with an unknown key. `MissingResourceException` is caught, the pattern becomes "NOPE", and `MessageFormat` has no placeholders to fill, so the result is "NOPE". That matches the key-as-default contract of the varargs form.

Two comments become inaccurate and need fixing. The class Javadoc says the helpers look up text through `TraceNLS`, which is no longer the whole story. The comment on `MESSAGE_BUNDLE` should say that the base name is also used for locale-specific lookups. The `NLS` field and its comment about class initialization stay true as written.

The new code needs four imports: `java.text.MessageFormat`, `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. Nothing else in the class changes: the two `getMessage` methods, `localAspectOf` and `rethrow` stay untouched, so every existing call compiles and returns what it does now.

A test should pin several things. A locale whose variant defines a key returns that variant's text, and a locale with no variant returns the base text, not the default-locale text. An unknown key with inserts comes back as the key. A call without inserts leaves apostrophes in the text untouched. A null locale gives the same string as `getMessage(key, args)`. With tracing enabled, the trace contains an entry for `getLocalizedMessage`, next to the existing assertion about `getMessage ENTRY`.

@@ -7,8 +7,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Static helpers that look up text in the CWSXFPIIMessages bundle through TraceNLS.
+ * Static helpers that look up text in the CWSXFPIIMessages bundle. The getMessage methods go
+ * through TraceNLS in the server default locale; getLocalizedMessage reads the bundle variant for
+ * a locale chosen by the caller.
  */
 public class MessageUtilities {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" +
@@ -21,7 +28,7 @@
     
     /**
      * This is the base name. Locale variants such as CWSXFPIIMessages_ro are found by adding a
-     * suffix to it.
+     * suffix to it, both by TraceNLS and by the locale-specific lookup in getLocalizedMessage.
      */
     private static final String MESSAGE_BUNDLE = "com.ibm.ws.sibx.scmp.messages.CWSXFPIIMessages";
 
@@ -34,6 +41,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
 
     // end variables for tracing
 
@@ -46,6 +54,7 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9-getMessage-com.ibm.ws.sibx.scmp.messages.MessageUtilities-java.lang.String:-key:--java.lang.String-"), 54);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("89-getMessage-com.ibm.ws.sibx.scmp.messages.MessageUtilities-java.lang.String:[Ljava.lang.Object;:-key:args:--java.lang.String-"), 69);
             ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8--com.ibm.ws.sibx.scmp.messages.MessageUtilities-"), 43);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("89-getLocalizedMessage-com.ibm.ws.sibx.scmp.messages.MessageUtilities-java.util.Locale:java.lang.String:[Ljava.lang.Object;:-locale:key:args:--java.lang.String-"), 92);
             ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$ptwAspectInstance = SIBXTraceAspect.ajc$createAspectInstance("com.ibm.ws.sibx.scmp.messages.MessageUtilities");
             ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_JDK14Tracing$1$c73bdc2d(ajc$tjp_2);
         } catch (Throwable throwable) {
@@ -111,8 +120,61 @@
         return message;
     }
 
+    /**
+     * Get a message in a locale chosen by the caller rather than the server default.
+     * A separate name is used so that calls such as getMessage(null, "x") stay unambiguous.
+     * @param locale the locale to look up; null behaves like getMessage(key, args)
+     * @param key the message key, also used as the fallback text
+     * @param args the message arguments; with none the text is returned unformatted
+     * @return the message text in the requested locale, or the base text if that locale has none
+     */
+    public static String getLocalizedMessage(Locale locale, String key, Object... args) {
+        // Added for tracing
+        ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+        if (JDK14Tracing.ajc$if_0()) {
+            // As in getMessage(String, Object...), args is recorded as one element.
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, null, null, new Object[] {locale, key, args});
+            ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$3$975f7bb0(joinPoint);
+        }
+        // end add
+        String message;
+        if (locale == null) {
+            message = NLS.getFormattedMessage(key, args, key);
+        } else {
+            message = formatForLocale(locale, key, args);
+        }
+        if (JDK14Tracing.ajc$if_0()) {
+            ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(message, ajc$tjp_3);
+        }
+        return message;
+    }
+
     public static SIBXTraceAspect ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf() {
         return ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$ptwAspectInstance;
+    }
+
+    // Reads the bundle variant for the given locale and fills in the arguments
+    private static String formatForLocale(Locale locale, String key, Object[] args) {
+        String pattern;
+        try {
+            // No fallback to the JVM default locale: a locale without a variant gets the base text.
+            ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale,
+                    MessageUtilities.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Same fallback text as getMessage(String, Object...): the key itself
+            pattern = key;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern must not hide the failure the message is describing
+            return pattern;
+        }
     }
 
     // Rethrows any throwable without declaring it
